Once a Google sign-in attempt ends, GoogleSignInFragment stays attached to its host, so repeated attempts pile up leftover fragments. If the host is destroyed while the sign-in screen is still open, callback never hears anything, and whoever is waiting for the outcome waits forever.

Each attempt should end cleanly. The caller gets exactly one outcome, the fragment then leaves the host, and an attempt destroyed before any result has arrived counts as failed. If the account is already being resolved at that point, its real outcome should still come through. Restored fragments should keep removing themselves.

The fragment exists for a single sign-in attempt, but today nothing marks the end of that attempt. onCreate starts it through requestSignIn, the launcher opens the intent, and on success the listener invokes callback with true. After that the fragment has no work left, yet the success listener does not take it out of the host's manager. The only removal code sits in the branch of onCreate that handles a restored or callback-less instance.

The first consequence is accumulation. GoogleSignInManager adds a new GoogleSignInFragment under the same tag for an attempt, so two attempts in one host leave two finished instances attached. They go into the saved state too, and each one comes back after recreation only to log "quit when restore" and remove itself. That is harmless once, but it makes the restore branch do cleanup that belongs at the end of the attempt.

The second consequence is worse. The callback that GoogleSignInManager assigns resumes a continuation, so a coroutine is suspended until the callback is invoked. If the host is destroyed while the sign-in screen is in front, the original instance dies without reporting. Its replacement has no callback, takes the restore branch and returns before registering a launcher. Nobody resumes the continuation, and the caller stays suspended.

I could try to keep the attempt alive across recreation by parking the callback in a retained object and letting the new instance pick up the result. That would preserve a sign-in the user completes after a rotation, but it needs a lifetime for the parked callback and a rule for process death, where the continuation is gone anyway. The comment on callback already says that it does not survive recreation and that onCreate bails out because of it. Ending the attempt with false fits that design, and the caller can simply try again.

All outcomes should pass through one point, and callback itself is the natural place. The success listener invokes fragment.callback, and SignInFailureListener receives the fragment, so it probably reports through the same property, although that still has to be checked. If onCreate replaces callback with a wrapper around the assigned function, those call sites need no change. A separate reporting method would miss any code outside this class that keeps invoking callback directly.

The wrapper needs to know whether an outcome has been delivered, and the teardown code needs to know whether a result is still expected. Two booleans could express that, but they would allow combinations that make no sense. A small state with IDLE, AWAITING_RESULT, RESOLVING and REPORTED is clearer. A restored instance never leaves IDLE, so its destruction reports nothing, and it never touches the uninitialized callback.

The distinction between AWAITING_RESULT and RESOLVING matters in onDestroy. While the launched screen is open, destruction means this instance will never see the result, so false is the only answer it can give. Once the intent has been handed to GoogleSignIn, the task still holds listeners that reference the fragment, and they can deliver the real outcome after the host has gone. Reporting false there would turn a sign-in that works today into a failure, so onDestroy acts only in AWAITING_RESULT.

Take a host that is destroyed while the sign-in screen is open. Under the present lines callback is invoked zero times and the continuation stays suspended. Under the new lines signInState is AWAITING_RESULT when onDestroy runs, so callback receives false once and the state becomes REPORTED. Anything that invokes callback later is logged and dropped, which is important because resuming a continuation a second time can throw.

Now take a normal success. When the intent is handed over, the state becomes RESOLVING, and the listener then invokes callback with true. At present the caller gets true and the fragment stays attached. With the wrapper, the state becomes REPORTED, the removal is queued and the caller still gets true. I queue the removal before calling the assigned function, so that a caller which starts another attempt straight away adds its fragment after this one is already scheduled to leave.

Removal has its own edge cases. An outcome can arrive after the host has saved its state, and a plain commit would throw at that moment, so I use commitAllowingStateLoss. If the removal is lost that way, the restored instance still removes itself in onCreate. The fragment may also be detached already, or its manager may be in the middle of being destroyed, as happens when onDestroy reports false because the host is going away. In both cases there is nothing useful to remove, so the helper checks isAdded and isDestroyed and returns early.

The restore branch can use the same helper. Its present lookup of the "GoogleSignInFragment" tag only asks whether some fragment carries that tag, and then it removes this instance regardless of which one was found. Asking whether this instance is added answers the question directly. The branch keeps its "quit when restore" message, while the separate "host exists" message goes away together with the lookup. The class comment and the comment on callback also need to describe the single outcome and the false on early destruction.

Tests should pin down a few things. Destroying the host before a result arrives must yield exactly one false. Destroying it while the account is being resolved must yield nothing at that moment, and then the task's own outcome. Invoking callback twice must reach the assigned function once. After a reported outcome and a run of the pending transactions, the host's manager must no longer contain the fragment. A restored instance must still remove itself without launching anything.

@@ -2,8 +2,10 @@
  * Runs the Google sign-in activity from a fragment and reports the outcome through callback.
  * onCreate registers a result launcher and launches the intent supplied by GoogleSignInManager.
  * The result must be RESULT_OK with data; GoogleSignIn then resolves the account asynchronously,
- * and callback receives true on success, while failures go to SignInFailureListener. A fragment
- * recreated from saved state, or created without a callback, removes itself instead of signing in.
+ * and callback receives true on success, while failures go to SignInFailureListener. Only the first
+ * outcome is reported, and the fragment then leaves its host; if it is destroyed before any result
+ * has arrived, callback receives false. A fragment recreated from saved state, or created without a
+ * callback, removes itself instead of signing in.
  */
 package com.briberex.mimolite.common.manager.drive
 
@@ -28,31 +30,25 @@
 
     /**
      * Must be assigned before the fragment is created; it does not survive recreation, which is
-     * why onCreate bails out in that case.
+     * why onCreate bails out in that case. Once the attempt starts, invoking it ends the attempt,
+     * and any further invocation is ignored.
      */
     lateinit var callback: ((success: Boolean) -> Unit)
 
     private lateinit var signInResultLauncher: ActivityResultLauncher<Intent>
 
+    /** How far this attempt has got; an instance that removes itself in onCreate stays IDLE. */
+    private enum class SignInState { IDLE, AWAITING_RESULT, RESOLVING, REPORTED }
+
+    private var signInState = SignInState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance has no callback to report to, so it removes itself if a fragment
-        // tagged "GoogleSignInFragment" is still in the host's manager.
+        // A restored instance has no callback to report to, so it only removes itself.
         if (this::callback.isInitialized.not() || savedInstanceState != null) {
             AppLogger.info(logTag, "quit when restore")
-
-            activity?.let {
-                AppLogger.info(logTag, "host exists")
-                val fm = it.supportFragmentManager
-                if (fm.findFragmentByTag("GoogleSignInFragment") != null) {
-                    fm.beginTransaction().apply {
-                        remove(this@GoogleSignInFragment)
-                    }.commit()
-
-                    AppLogger.info(logTag, "removed")
-                }
-            }
+            removeSelf()
             return
         }
 
@@ -62,6 +58,9 @@
             handleSignInResult(this, result)
         }
 
+        // From here on every outcome goes through the wrapped callback
+        wrapCallback()
+
         // Start Google sign in
         requestSignIn()
     }
@@ -70,8 +69,45 @@
         AppLogger.info(logTag, "requestSignIn")
         BiometricHelper.setSystemActivityTrigger(false)
         val intent = GoogleSignInManager.get(ActivityUtil.getHost()).getSignInIntent()
+        signInState = SignInState.AWAITING_RESULT
         signInResultLauncher.launch(intent)
         BiometricHelper.setSystemActivityTrigger(false)
+    }
+
+    override fun onDestroy() {
+        // The result can no longer reach this instance. While RESOLVING, the account task still
+        // delivers the real outcome, so nothing is reported here.
+        if (signInState == SignInState.AWAITING_RESULT) {
+            AppLogger.info(logTag, "destroyed before sign in result")
+            callback.invoke(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces callback with one that passes on the first outcome only and then ends the attempt.
+     */
+    private fun wrapCallback() {
+        val report = callback
+        callback = { success ->
+            if (signInState == SignInState.REPORTED) {
+                AppLogger.info(logTag, "outcome already reported, ignore $success")
+            } else {
+                signInState = SignInState.REPORTED
+                removeSelf()
+                report(success)
+            }
+        }
+    }
+
+    private fun removeSelf() {
+        if (!isAdded || parentFragmentManager.isDestroyed) {
+            return
+        }
+        // The outcome may arrive after the host saved its state; if the removal is lost then,
+        // the restored instance removes itself in onCreate.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        AppLogger.info(logTag, "removed")
     }
 
     companion object {
@@ -95,6 +131,7 @@
             }
 
             AppLogger.info(fragment.logTag, "handle sign in result $data")
+            fragment.signInState = SignInState.RESOLVING
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             task.addOnSuccessListener(MainExecutor.executor) {
                 AppLogger.info(fragment.logTag, "Signed in as ${it.email}")
